Opening the main screen with the "tab" extra only works when the extra was put as an int. Links and some launch paths carry it as text, for example "3". That value is silently treated as the default tab 1, so the user lands on the wrong tab. A numeric string should select the same tab as the equivalent int. Values that are not numbers should still fall back to tab 1, as they do today.

Today `openRequestedTab` checks that the intent has `EXTRA_TAB` and then posts `intent.getIntExtra(EXTRA_TAB, 1)` on the switch-bottom-tab channel. Its own doc comment admits the gap: the default 1 is used whenever the extra exists but is not an int. `getIntExtra` does not convert types. A value stored as the String "3" fails the cast inside the bundle, and the fallback comes back. The observers then switch to tab 1 with no sign that anything went wrong. Deep links and other string-based launch paths are the likely source of such values, so this is a real way to reach the wrong tab.

I want the tab value read in one place that understands both forms, and `openRequestedTab` to keep its shape: same guard, same channel, same posting. I will add a small static reader. It first asks for the extra as a string. If that gives null, the extra is not a String or is a null String, and the reader falls back to the existing `getIntExtra(EXTRA_TAB, 1)`, so int extras behave exactly as before. If it gives text, the reader trims it and parses it with `Integer.parseInt`. A `NumberFormatException` yields 1, matching the current fallback. I considered going through `getExtras().get(...)` and switching on the runtime type, but that API is deprecated on newer platform levels. It would also widen the change to longs and other types that nobody asks for. The `getStringExtra`-then-`getIntExtra` order keeps the change to exactly the string case.

Some edge cases still need checking. An extra put as an explicit null String passes `hasExtra`, gives null from `getStringExtra`, and then 1 from `getIntExtra`, the same as now. A long or a CharSequence that is not a String still gives 1, also unchanged. Surrounding whitespace such as " 4 " parses to 4 because of the trim. Text like "abc" or "2.5" gives 1. Negative numbers parse as they are; range checks belong to the channel's observers, as they do for int extras today. Both callers, fresh `onCreate` and `onNewIntent`, go through `openRequestedTab`, so both pick up the new behaviour without further work. `KeepLiveManager` builds its intent with a "page" extra, not "tab", so it is unaffected. The doc comments on the class and on `openRequestedTab` both describe the tab extra and need updating so they mention that it may also be a string.

Some examples. With tab=2 as an int, the channel gets 2 before and after. With tab="3" as a string, it gets 1 today and 3 afterwards. With tab="abc", it gets 1 in both cases.

A test should launch or deliver a new intent with the string "3" and assert that the switch-bottom-tab channel holds 3. It should also pin an int 2 to 2, an unparsable string to 1, and a padded string to its trimmed number.

@@ -27,7 +27,8 @@
 /**
  * Main screen (routes /both_live_main/main and /both_live_newmain/main_activity). The tabs come from
  * the delegate of the app flavour: anchor builds get LiveSelfMainActivityDelegateImpl, the others
- * MainActivityDelegateImpl. Extra "tab" (a tab type) switches to that tab.
+ * MainActivityDelegateImpl. Extra "tab" (a tab type, given as an int or as a string holding a whole
+ * number) switches to that tab.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -93,12 +94,32 @@
 
     /**
      * Puts the requested tab type on the switch-bottom-tab channel, e.g. tab=2 sets the channel to
-     * 2 for its observers. The default 1 is used only when the extra exists but is not an int.
+     * 2 for its observers. The extra may also be a string such as "2", as links deliver it. The
+     * default 1 is used when the extra exists but is neither an int nor a string holding a whole
+     * number.
      */
     private void openRequestedTab(Intent intent) {
         if (intent != null && intent.hasExtra(EXTRA_TAB)) {
             EventBus.getInstance().channel(LiveBusTabKeys.Companion.getEVENT_KEY_SWITCH_BOTTOM_TAB(), Integer.class)
-                    .setValue(intent.getIntExtra(EXTRA_TAB, 1));
+                    .setValue(readRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB as an int, or parses it when it was put as a string. Surrounding spaces are
+     * ignored; a string that is not a whole number gives 1, like any other non-int value.
+     */
+    private static int readRequestedTab(Intent intent) {
+        // Null both when the extra is not a String and when it is a null String; either way the
+        // int lookup decides, with its usual default.
+        String text = intent.getStringExtra(EXTRA_TAB);
+        if (text == null) {
+            return intent.getIntExtra(EXTRA_TAB, 1);
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 1;
         }
     }
 
